The Helper test class reports failures poorly. Most assertions carry no message, so a broken drawer row or formatter shows only "expected X but was Y", with no input or row index. Several setup steps fail as bare crashes instead of clear failures. An unparsed date ends in a NullPointerException. A missing alert dialog crashes inside the shadow lookup. A background that is not a ColorDrawable throws ClassCastException. A log file that could not be created surfaces later as a misleading file-name mismatch. Each failure should name the input or step that broke, and no existing check should be loosened.

The test class covers a broad set of helpers, including JSON number reading, date parsing and normalising, size and hex formatting, HTML info strings, the drawer adapter and the TV string presenter. Almost every assertion uses the message-less overloads of assertEquals, assertTrue and assertNull. When one of them fails, JUnit reports only the expected and actual values. That is often too little to say which helper call or which input went wrong, because several calls in one method share the same shape.

The sharpest case is the loop in drawerAdapterFlattensOneLevelOfChildren. It walks three rows and compares each text and item id. If the second row comes back as "B" instead of " - B", the failure reads "expected:< - B> but was:<B>", and nothing says it was row 1. For the id check it is no better: "expected:<2> but was:<0>" names no row either, and the row can only be worked out by matching the expected id against the ids array. I want each message to carry the loop index, such as "text of row 1" and "item id of row 1".

Several places turn a failed precondition into an unrelated crash. In datesAndDurationsAreFormatted, the parsed Date goes straight into calendar.setTime. If FormatDateTimeT cannot read "2024-03-05T14:07:09" and returns null, the test dies with a NullPointerException inside Calendar, and the trace never mentions parsing. An assertNotNull that names the input, placed before the Calendar is touched, turns that into "FormatDateTimeT could not parse 2024-03-05T14:07:09". This matters because the same method later relies on null as the rejection signal for "2024-03-05 14:07".

The keyboard and message test has the same problem. It passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and then calls getMessage().toString(). If ShowMessage opens no dialog of the kind the shadow tracks, the failure is an NPE somewhere in Robolectric, and a dialog without a message gives an NPE on toString. I add an assertNotNull for the latest dialog, saying that ShowMessage did not open an alert dialog, and another for the message before it is compared. The original equality check stays, now with a message.

In the presenter test, the background is cast to ColorDrawable without a check, and holder.view is cast to TextView. If the presenter ever sets a different drawable, the test throws ClassCastException instead of saying what it found. I check both with instanceof in assertTrue first. The background message includes the actual drawable via string concatenation, so the report shows what was there. The existing equality checks on the text "42" and the Green colour stay as they are, apart from the added messages. The FontManager lookup gets a message naming FA_REGULAR, so a missing font asset is not just a bare "AssertionError".

sizesNamesAndBytesAreFormatted ignores the boolean result of createNewFile. If the file cannot be created, the following assertion fails with "expected:<…/log_01.txt> but was:<…/log.txt>". That points at getUniqueFileName when the fault lies in the test setup. Wrapping the call in assertTrue with a message about the temporary folder makes the setup failure explicit. The check itself does not weaken, since a file that already existed would also return false, and that equally invalidates the next assertion.

For the remaining value checks I add short messages that name the call and input. These are getDoubleFromJson for "a", "b" and the missing "c", readableFileSize for 0, 1536 and 2 MB, both getUniqueFileName calls, toHexString, the three getHtmlInfoString cases and both cutHtmlLastLine cases. The NaN check is the one where the message helps most. Today a failure reads as a bare assertTrue failure, so I hold the result in a local and append it: "getDoubleFromJson for a missing key should be NaN but was 0.0".

I considered adding new negative cases, such as getDoubleFromJson on a non-numeric string, instead of messages. What those helpers do with such input is not pinned down by anything in this class, and I would be guessing at behaviour. The weakness that is really here is the quality of the failure reports and the unchecked preconditions, so that is what I address. I also considered a custom assertion helper that formats messages uniformly, but plain message overloads match the file's style, which relies only on static JUnit asserts, and need no new imports.

Overload details matter. assertEquals(String, double, double, double) accepts the literal 3 through widening. The adapter count and item ids use the long overload with a message. getCount is an int and widens to long, the same as today. getItemId already returns long. assertNull and assertNotNull both have String-first overloads. All the asserts used are already imported, so the import list does not change.

Take a concrete example under the present and the new code. If FormatDateTimeT("2024-03-05T14:07:09") returned null, today the test reports java.lang.NullPointerException from Calendar.setTime. With the check, it reports an AssertionError with the message "FormatDateTimeT could not parse 2024-03-05T14:07:09". If the drawer's second row lost its prefix, today the report is "expected:< - B> but was:<B>". With the change it is "text of row 1 expected:< - B> but was:<B>".

Nothing about the tested behaviour changes. Every expected value, tolerance and input string stays the same. The explanatory comments remain true, since they describe helper behaviour and not the assertion form. The tests that pass today still pass. Only the way a failure presents itself differs, plus the new precondition checks. Each of those asserts something the old code already needed to hold, or it would have crashed or failed.

@@ -45,57 +45,61 @@
         JSONObject json = new JSONObject("{\"a\": \"21,5\", \"b\": 3}");
         // A string holding a decimal comma is read as 21.5, a plain number is taken as is, and a
         // missing key gives NaN rather than throwing.
-        assertEquals(21.5, Helper.getDoubleFromJson(json, "a"), 0);
-        assertEquals(3, Helper.getDoubleFromJson(json, "b"), 0);
-        assertTrue(Double.isNaN(Helper.getDoubleFromJson(json, "c")));
+        assertEquals("getDoubleFromJson(\"a\") for \"21,5\"", 21.5, Helper.getDoubleFromJson(json, "a"), 0);
+        assertEquals("getDoubleFromJson(\"b\") for 3", 3, Helper.getDoubleFromJson(json, "b"), 0);
+        double missing = Helper.getDoubleFromJson(json, "c");
+        assertTrue("getDoubleFromJson for a missing key should be NaN but was " + missing, Double.isNaN(missing));
     }
 
     @Test
     public void datesAndDurationsAreFormatted() {
         Date date = Helper.FormatDateTimeT("2024-03-05T14:07:09");
+        assertNotNull("FormatDateTimeT could not parse 2024-03-05T14:07:09", date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        assertEquals(2024, calendar.get(Calendar.YEAR));
-        assertEquals(9, calendar.get(Calendar.SECOND));
+        assertEquals("year of 2024-03-05T14:07:09", 2024, calendar.get(Calendar.YEAR));
+        assertEquals("second of 2024-03-05T14:07:09", 9, calendar.get(Calendar.SECOND));
         // Without the T separator and the seconds, parsing fails and null comes back.
         // NormalizeDateTime instead returns an empty string for text it cannot read.
-        assertNull(Helper.FormatDateTimeT("2024-03-05 14:07"));
-        assertEquals("2024-03-05 14:07", Helper.NormalizeDateTime("2024-03-05T14:07:09"));
-        assertEquals("", Helper.NormalizeDateTime("soon"));
+        assertNull("FormatDateTimeT should reject 2024-03-05 14:07", Helper.FormatDateTimeT("2024-03-05 14:07"));
+        assertEquals("NormalizeDateTime of 2024-03-05T14:07:09", "2024-03-05 14:07", Helper.NormalizeDateTime("2024-03-05T14:07:09"));
+        assertEquals("NormalizeDateTime of unreadable text \"soon\"", "", Helper.NormalizeDateTime("soon"));
         // 125000 ms is 125 s, that is 2 minutes and 5 seconds, shown zero-padded as "02:05".
-        assertEquals("02:05", Helper.getDurationFormatted(125_000));
+        assertEquals("getDurationFormatted(125000)", "02:05", Helper.getDurationFormatted(125_000));
     }
 
     @Test
     public void sizesNamesAndBytesAreFormatted() throws Exception {
         // Zero gets no unit. 1536 bytes is 1536/1024 = 1.5 KB, and an exact 2 MB drops the decimal
         // part.
-        assertEquals("0", Helper.readableFileSize(0));
-        assertEquals("1.5 KB", Helper.readableFileSize(1536));
-        assertEquals("2 MB", Helper.readableFileSize(2 * 1024 * 1024));
+        assertEquals("readableFileSize(0)", "0", Helper.readableFileSize(0));
+        assertEquals("readableFileSize(1536)", "1.5 KB", Helper.readableFileSize(1536));
+        assertEquals("readableFileSize(2 MB)", "2 MB", Helper.readableFileSize(2 * 1024 * 1024));
 
         String path = folder.getRoot().getPath();
-        assertEquals(path + "/log.txt", Helper.getUniqueFileName(path, "log", "txt"));
-        new File(path, "log.txt").createNewFile();
+        assertEquals("getUniqueFileName in an empty folder", path + "/log.txt", Helper.getUniqueFileName(path, "log", "txt"));
+        assertTrue("could not create log.txt in the temporary folder", new File(path, "log.txt").createNewFile());
         // Once log.txt exists, the next name gets a two-digit counter, _01.
-        assertEquals(path + "/log_01.txt", Helper.getUniqueFileName(path, "log", "txt"));
+        assertEquals("getUniqueFileName when log.txt exists", path + "/log_01.txt", Helper.getUniqueFileName(path, "log", "txt"));
 
         // Each byte becomes two uppercase hex digits followed by a dash, the last one included: 10
         // gives 0A and 0xFF gives FF.
-        assertEquals("0A-FF-", Helper.toHexString(new byte[]{10, (byte) 0xFF}));
+        assertEquals("toHexString of {10, 0xFF}", "0A-FF-", Helper.toHexString(new byte[]{10, (byte) 0xFF}));
     }
 
     @Test
     public void htmlInfoStringsAndLastLineCut() {
-        assertEquals("Temp:<br/><b><font color=\"#1565C0\">21</font></b><br/>", Helper.getHtmlInfoString("Temp", "21", false, true));
+        assertEquals("getHtmlInfoString(\"Temp\", \"21\", false, true)",
+                "Temp:<br/><b><font color=\"#1565C0\">21</font></b><br/>", Helper.getHtmlInfoString("Temp", "21", false, true));
         // With a null label and a null value, the label part shrinks to a single space and the
         // value to an empty coloured span.
-        assertEquals(" <b><font color=\"#1565C0\"></font></b><br/>", Helper.getHtmlInfoString(null, null, false, false));
+        assertEquals("getHtmlInfoString(null, null, false, false)",
+                " <b><font color=\"#1565C0\"></font></b><br/>", Helper.getHtmlInfoString(null, null, false, false));
         // An empty value with the third flag set yields an empty string.
-        assertEquals("", Helper.getHtmlInfoString("Temp", "", true, false));
+        assertEquals("getHtmlInfoString(\"Temp\", \"\", true, false)", "", Helper.getHtmlInfoString("Temp", "", true, false));
         // Only a trailing <br/> is cut; text without one comes back unchanged.
-        assertEquals("abc", Helper.cutHtmlLastLine("abc<br/>"));
-        assertEquals("abc", Helper.cutHtmlLastLine("abc"));
+        assertEquals("cutHtmlLastLine(\"abc<br/>\")", "abc", Helper.cutHtmlLastLine("abc<br/>"));
+        assertEquals("cutHtmlLastLine(\"abc\")", "abc", Helper.cutHtmlLastLine("abc"));
     }
 
     @Test
@@ -105,8 +109,10 @@
         Helper.ShowMessage(activity, "Gotowe");
         // The shadow's latest alert dialog is the one ShowMessage opened, and its message must be
         // the text that was passed in.
+        assertNotNull("ShowMessage did not open an alert dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Gotowe", dialog.getMessage().toString());
+        assertNotNull("the dialog opened by ShowMessage has no message", dialog.getMessage());
+        assertEquals("message of the dialog opened by ShowMessage", "Gotowe", dialog.getMessage().toString());
     }
 
     @Test
@@ -118,21 +124,23 @@
                 + "\"children\": [{\"TAB_ID\": 2, \"TAB_TAB_ID\": 1, \"TAB_NAME\": \"B\", \"children\": [{\"TAB_ID\": 5}]}]},"
                 + "\"text\", {\"TAB_ID\": 3}]"));
         // Three rows result: the grandchild with TAB_ID 5 and the string element produce none.
-        assertEquals(3, adapter.getCount());
+        assertEquals("rows built from the drawer JSON", 3, adapter.getCount());
         // Children are prefixed with " - ", and a tab without TAB_NAME shows the literal
         // "<TAB_NAME>". Each row's item id is its TAB_ID.
         String[] rows = {"A", " - B", "<TAB_NAME>"};
         long[] ids = {1, 2, 3};
         for (int i = 0; i < rows.length; i++) {
             TextView row = adapter.getView(i, null, null).findViewById(R.id.drawerRowText);
-            assertEquals(rows[i], row.getText().toString());
-            assertEquals(ids[i], adapter.getItemId(i));
+            assertNotNull("row " + i + " has no drawerRowText view", row);
+            assertEquals("text of row " + i, rows[i], row.getText().toString());
+            assertEquals("item id of row " + i, ids[i], adapter.getItemId(i));
         }
     }
 
     @Test
     public void fontLoadsAndTvItemsArePresentedOnGreen() {
-        assertNotNull(FontManager.getTypeface(RuntimeEnvironment.getApplication(), FontManager.FA_REGULAR));
+        assertNotNull("FontManager could not load FA_REGULAR",
+                FontManager.getTypeface(RuntimeEnvironment.getApplication(), FontManager.FA_REGULAR));
 
         // The activity is built without setup, since only its instance is needed to create the
         // inner StringPresenter.
@@ -140,9 +148,13 @@
         Presenter presenter = activity.new StringPresenter();
         Presenter.ViewHolder holder = presenter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
         presenter.onBindViewHolder(holder, 42);
-        assertEquals("42", ((TextView) holder.view).getText().toString());
+        assertTrue("StringPresenter should create a TextView but created " + holder.view, holder.view instanceof TextView);
+        assertEquals("text bound for item 42", "42", ((TextView) holder.view).getText().toString());
         // The bound view shows the item's string form on a background of the Green colour
         // resource.
-        assertEquals(activity.getColor(R.color.Green), ((ColorDrawable) holder.view.getBackground()).getColor());
+        assertTrue("background of a bound item should be a ColorDrawable but was " + holder.view.getBackground(),
+                holder.view.getBackground() instanceof ColorDrawable);
+        assertEquals("background colour of a bound item", activity.getColor(R.color.Green),
+                ((ColorDrawable) holder.view.getBackground()).getColor());
     }
 }
